When loading the credit plans fails, the component shows a toast and then stays empty for as long as that view lives, because the load only happens while the view is being built. Someone who fixes their connection and comes back still finds no plans to pick. After a failed load, the plans should be requested again when the component's window next becomes visible. Loads that succeeded or are still pending must not be repeated.

The only request for plans sits at the end of inflateView, which creates a DhCreditsPlanPresenter and calls fetchSettings with the component as handler. If that request fails, onFetchSettingsFail shows a long toast with common_message_error and does nothing else. The component does not remember that it has no data, and nothing asks for it again. The toast disappears, and the user is left with an empty list until a new instance of the view is built.

I want the component to recover on its own, at a moment when a new attempt has a fair chance. The typical repair happens elsewhere: the user leaves for the system settings, turns the network on and returns. Android tells a view about that through onWindowVisibilityChanged, so I remember the failure in a boolean and fetch again when the visibility turns VISIBLE. Retrying directly inside onFetchSettingsFail would be shorter, but with no connection it could spin through requests and stack up toasts. A retry button would need a layout change and a new text, and callers would gain nothing from a public reload method unless each of them tracked failures too.

The flag has to be cleared before the request goes out, not after it. That way a window that is hidden and shown again while a request is pending does not start a second one, and a presenter that reports failure immediately still leaves the flag set for the next return. Both the first load and the repeat go through one private method, so they cannot drift apart. The flag has no initializer and inflateView runs after the super constructor, so a failure reported during construction is kept, and the first attachment to a visible window then triggers another attempt.

Take a first request that fails, after which the user leaves and returns. Under the present lines the visibility goes to GONE and back to VISIBLE with no effect, and the count of requests stays at one. Under the new lines mFetchFailed is true, GONE is ignored, VISIBLE clears the flag and sends a second request. If the first request succeeded, the flag is false and the same return sends nothing, so the count is one in both versions.

The toast stays as it is, so a repeat that fails shows the message again, which seems right because the user has just come back to an empty list. A user who never leaves the screen still gets no retry; I accept that limit here. SelectDhCreditsPlanViewHolder sets a custom plan and a listener on the component, and those calls need no change. A test should pin down four cases: failure then VISIBLE fetches once, failure then GONE fetches nothing, VISIBLE without a failure fetches nothing, and a second VISIBLE during a pending repeat fetches nothing. Since the presenter is constructed inside the component, such a test probably needs a way to intercept that construction.

@@ -30,6 +30,9 @@
     @BindView(R.id.credit_plans_recycler_view)
     RecyclerView mCreditPlansRecyclerView;
 
+    // True from a failed fetch until the next attempt starts.
+    private boolean mFetchFailed;
+
     public SelectDhCreditsPlanComponent(Context context) {
         super(context);
         inflateView(context);
@@ -54,10 +57,31 @@
         // bound RecyclerView.
         ButterKnife.bind(this, view);
 
-        DhCreditsPlanPresenter dhCreditsPlanPresenter =  new DhCreditsPlanPresenter();
-        // The fetch starts during construction; results come back through onFetchSettingsSucess or
-        // onFetchSettingsFail.
+        // The first fetch starts during construction.
+        fetchPlans();
+    }
+
+    private void fetchPlans() {
+        // Cleared before the request, so that a pending fetch is never repeated and a failure
+        // reported at once is not lost.
+        mFetchFailed = false;
+
+        // Results come back through onFetchSettingsSucess or onFetchSettingsFail.
+        DhCreditsPlanPresenter dhCreditsPlanPresenter = new DhCreditsPlanPresenter();
         dhCreditsPlanPresenter.fetchSettings(this);
+    }
+
+    /*
+     * A failed fetch leaves the list without plans, so try again when the user comes back to the
+     * screen, for example after turning the network on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE && mFetchFailed) {
+            fetchPlans();
+        }
     }
 
     public SelectDhCreditsPlanAdapter getExistingAdapter() {
@@ -91,6 +115,8 @@
 
     @Override
     public void onFetchSettingsFail() {
+        // Picked up by onWindowVisibilityChanged, which starts the next attempt.
+        mFetchFailed = true;
         Toast.makeText(getContext(), R.string.common_message_error, Toast.LENGTH_LONG).show();
     }
 
